Error dialogs depend on what kind of context the listener is built with. If that context is an Activity, the user can get a dialog. If it is a themed or otherwise wrapped context sitting on top of an Activity, the listener behaves as though there were no screen at all, and neither a custom message nor a service message reaches the user as a dialog. A wrapped context should count the same as the Activity beneath it, including that a custom message shown this way counts as handled. Contexts with no Activity underneath should behave as they do today, and the listener must still not keep the Activity alive.

The constructor decides once, for the lifetime of the listener, whether there is an Activity to show dialogs in. It stores the application context for general use and then tests the context it was handed with a single `instanceof Activity`. Only when that test passes does `mActivity` get a weak reference. The comment above the test says as much: only a real Activity turns on dialogs.

The weakness is that an Activity often arrives inside something else. Android hands out `ContextWrapper` objects freely: a `ContextThemeWrapper` used to apply a different theme, or the context of a view inflated under such a theme. These are not instances of `Activity`, yet an Activity is sitting one or more `getBaseContext()` calls away. For them the present test fails, `mActivity` stays null, and the listener has forgotten a screen that is probably right in front of the user.

The cost is more than a missing nicety. The class exists to route Volley errors to dialogs, and without `mActivity` it has no Activity to do that with. A custom message passed to the two-argument constructor is stored in `errMsg` but has nowhere to appear. For status-coded service errors I expect it to be worse, because the error is probably still reported as handled when no Activity is available, so subclasses would stay quiet as well; that still has to be checked in `handleErrorResponse`. Callers do not all pass an Activity by name: some fragments hand over `getContext()`, and the settings manager passes whatever context it was given.

I want the fix in the constructor, since that is where the wrong conclusion is drawn. Asking every caller to unwrap its context first would spread the same knowledge over many places and leave the next caller to forget it. Changing the constructor's parameter to `Activity` is not an option either, because existing callers pass a plain `Context`, and a null one is replaced by the application context. So a small private helper, `findActivity`, follows the chain of base contexts and returns the first Activity it meets, or null. The constructor wraps that result in the same weak reference as before.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines `context instanceof Activity` is false and `mActivity` remains null. Under the new ones the first pass of the loop sees a wrapper that is no Activity and moves to its base, the second pass finds the Activity, and `mActivity` refers to it. Now take the application context. Today the test is false and `mActivity` is null; with the helper the loop steps down to a base that is not a `ContextWrapper`, ends, and returns null, so the outcome is the same.

The order of the checks inside the loop matters. An Activity is itself a `ContextWrapper`, so the helper has to ask whether the current context is an Activity before stepping to its base, otherwise it would walk straight past the thing it is looking for. With that order a directly passed Activity is returned on the first pass, exactly as now. A wrapper that has no base attached yields null from `getBaseContext()`, and since null is not an instance of anything, the loop simply ends.

The lifetime guarantee holds. The search must start from the context as passed, because `getApplicationContext()` no longer leads to the Activity, but neither the wrapper nor any intermediate context is stored. Of the contexts involved, only the application context and the weak reference to the Activity survive the constructor. Three comments describe the old rule, namely the header, the note on `mActivity` and the one in the constructor, and each has to speak of wrapped contexts too.

A test should build the listener with a custom message and a `ContextThemeWrapper` around an Activity, and check that `handleErrorResponse` returns true for a plain `VolleyError`. A doubly wrapped Activity deserves the same check, since one level of unwrapping would pass the first case only. The counterpart is the application context with the same message and error, which should still return false so that subclasses can add their own handling.

@@ -1,6 +1,7 @@
 /*
  * Routes Volley errors to user dialogs. The constructor keeps the application context and, when
- * given an Activity, a weak reference to it, so the listener does not keep that Activity alive.
+ * given an Activity or a context wrapped around one, a weak reference to that Activity, so the
+ * listener does not keep it alive.
  * handleErrorResponse checks a custom message first and then a status-coded service error, and
  * returns true once it has dealt with the error. Subclasses call it first and only add their own
  * handling when it returns false.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,8 +34,8 @@
      */
     private Context context;
     /**
-     * Null when the constructor got no Activity; otherwise it may clear once that Activity is
-     * collected, so every use re-checks get().
+     * Null when the constructor got neither an Activity nor a context wrapped around one;
+     * otherwise it may clear once that Activity is collected, so every use re-checks get().
      */
     private WeakReference<Activity> mActivity;
 
@@ -52,15 +54,34 @@
 
         this.context = context.getApplicationContext();
 
-        // Tests the context as passed (or the fallback), not the application context stored above,
-        // so only a real Activity turns on dialogs.
-        if (context instanceof Activity)
-            this.mActivity = new WeakReference<>((Activity) context);
+        // Searches the context as passed (or the fallback), not the application context stored
+        // above, which no longer leads to the Activity. Dialogs are turned on by an Activity or by
+        // any wrapper around one, such as a themed context.
+        Activity activity = findActivity(context);
+        if (activity != null)
+            this.mActivity = new WeakReference<>(activity);
     }
 
     public BaseErrorListener(Context context, String errMsg) {
         this(context);
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Follows the base contexts from the given context and returns the first Activity on the way,
+     * or null when there is none, as for an Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before moving to the base.
+            if (current instanceof Activity)
+                return (Activity) current;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     public Context getContext() {
